When a scene is combined with the default scene, the resulting map holds only the root entry and its direct children. A child that has children of its own still refers to them, but their entries are missing from the map, so nested long-press structures cannot be looked up. Let whoever constructs the map choose how many levels below the root are kept, with zero meaning the root alone and a negative number rejected. Construction without that choice must keep working, from Kotlin and Java, and give today's result. Structures that refer back to each other must not cause endless work.

On a miss where both the scene and the default exist, the present code builds mergedMap by hand. It looks up rKey, preferring scene over default, stores that structure, then walks r.children and stores each child by the same preference. Nothing reads the children of a cStructure, so the walk always stops one level below the root. The structures that are kept still carry their own children, which means the combined map can contain keys that lead nowhere. When default is null, by contrast, scene is used whole, so the loss comes only from combining.

Take a rootKey of "root" whose structure has children ["share"], where "share" has children ["copy"] and only default holds "copy". The present lines give a map with the keys "root" and "share", and a lookup of "copy" in it finds nothing. With a depth of 2 the new lines give "root", "share" and "copy", the last one taken from default. With the default depth of 1 they give "root" and "share" again, and with 0 they give "root" alone.

I make the depth a constructor parameter, childDepth, and not a mutable property. Each result is stored with put and handed back by super.get on later lookups, so a depth that changed after the first lookup would leave maps of different depths side by side. Fixing it at construction rules that out. Always keeping every level would need no parameter, but it would enlarge the maps that existing callers receive, and some of them probably iterate over all entries. The default of 1 therefore preserves the present result, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

The obvious extension of the present nesting is a recursive function that passes the remaining depth down, but that goes wrong once an entry is reachable by two routes. Suppose the root has children ["a", "b"], "a" has children ["b"], and "b" has children ["c"], with a depth of 2. A recursive walk that skips entries it has already added meets "b" through "a" at the last permitted level, does not expand it, and later skips it as a direct child, so "c" is lost. Working level by level handles "a" and "b" together, collects "b" and "c" for the next level, skips the repeated "b" and adds "c". Every entry is thus expanded from its shallowest position.

The same check for an entry that is already in the map also deals with cycles. If "copy" lists "share" as a child, "share" is found in the map and is not expanded a second time, so the next level is empty and the loop ends. This matters for a caller who wants everything and passes Int.MAX_VALUE: the loop stops when a level is empty, however large the limit is. I compare depth with childDepth directly because computing childDepth + 1 would overflow for that value.

Some details of the lookup have to survive the move into a helper. The choice between the two maps uses containsKey, so a key that scene holds with a null value is skipped and does not fall through to default; I keep that exact condition. A root that neither map holds still gives an empty map, as does a null or empty rootKey, because the surrounding checks stay in place. A negative depth has no sensible meaning, so the constructor rejects it with require instead of silently producing empty maps. The header and the comment above the merge also have to mention the depth, since the latter currently promises direct children only.

Tests should first pin the default: a three-level structure built with one argument yields the root and its direct children only. Further cases should cover depths 0 and 2, a grandchild present in both maps so that scene wins, the two-route example above, a cycle with Int.MAX_VALUE, and the IllegalArgumentException for -1. One more case should have no default scene and check that the scene map comes back whole whatever the depth, because the parameter governs combined maps only.

@@ -1,16 +1,23 @@
 /*
  * Caches long-press structure maps per scene and builds each one on its first lookup from the
  * protocol's origin scenes. A miss resolves the scene, with homepage_hot falling back to fyp. It
- * then combines that scene with the default scene and stores the result.
+ * then combines that scene with the default scene, down to childDepth levels below the root entry,
+ * and stores the result.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.longpress.LPPProtocol
 import com.ss.android.ugc.aweme.longpress.LongPressStructure
 
-class LongPressSceneMap(
-    val pragueLongPressProtocol: LPPProtocol
+class LongPressSceneMap @JvmOverloads constructor(
+    val pragueLongPressProtocol: LPPProtocol,
+    // Levels of children a combined map keeps below the root entry; 1 keeps direct children only.
+    private val childDepth: Int = 1
 ): HashMap<String, Map<String, LongPressStructure>?>() {
+    init {
+        require(childDepth >= 0) { "childDepth must not be negative: $childDepth" }
+    }
+
     override fun get(key: String): Map<String, LongPressStructure>? {
         return if (containsKey(key)) {
             super.get(key)
@@ -33,24 +40,13 @@
                 } else if (default == null) {
                     scene
                 } else {
-                    // Keeps only the root entry and its direct children, each taken from scene
-                    // when it has the key, otherwise from default. Deeper entries are dropped, and
-                    // a null or empty rootKey gives an empty map.
+                    // Keeps the root entry and its children down to childDepth levels, each taken
+                    // from scene when it has the key, otherwise from default. Deeper entries are
+                    // dropped, and a null or empty rootKey gives an empty map.
                     val mergedMap = HashMap<String, LongPressStructure>()
                     pragueLongPressProtocol.rootKey?.also { rKey ->
                         if (rKey.isNotEmpty()) {
-                            var rStructure =
-                                if (scene.containsKey(rKey)) scene[rKey]
-                                else default[rKey]
-                            rStructure?.let { r ->
-                                mergedMap[rKey] = r
-                                r.children?.forEach { c ->
-                                    var cStructure =
-                                        if (scene.containsKey(c)) scene[c]
-                                        else default[c]
-                                    cStructure?.let { mergedMap[c] = it }
-                                }
-                            }
+                            addLevels(mergedMap, rKey, scene, default)
                         }
                     }
                     mergedMap
@@ -62,4 +58,27 @@
             maps
         }
     }
+
+    // Works level by level, so each entry is expanded once, from its shallowest position, and
+    // children that refer back to an earlier entry cannot loop.
+    private fun addLevels(
+        mergedMap: HashMap<String, LongPressStructure>,
+        rKey: String,
+        scene: Map<String, LongPressStructure>,
+        default: Map<String, LongPressStructure>
+    ) {
+        var level: Set<String> = setOf(rKey)
+        var depth = 0
+        while (depth <= childDepth && level.isNotEmpty()) {
+            val nextLevel = LinkedHashSet<String>()
+            for (k in level) {
+                if (mergedMap.containsKey(k)) continue
+                val structure = (if (scene.containsKey(k)) scene[k] else default[k]) ?: continue
+                mergedMap[k] = structure
+                structure.children?.forEach { c -> nextLevel.add(c) }
+            }
+            level = nextLevel
+            depth++
+        }
+    }
 }
